The test helper that clicks a control by its label can claim it clicked something when it did not. It accepts labels on views that are hidden. When no clickable control surrounds the label, it clicks the bare root and still reports success. It only ever looks at the most recently shown dialog, even if that one is already dismissed and an earlier dialog is still open. The sign-up test also ignores whether its class choice was found at all.

A tap on a label should count only when a visible, clickable control really received it. Otherwise the tests pass or time out for the wrong reasons.

The helpers at the bottom of the class drive the UI through visible text. `tapText` walks a view tree and stops at the first `TextView` whose text, with the bidi marks stripped, equals the label while ignoring case. From that view it climbs the parents until it finds one that is clickable, advances the clock past the debounce, calls `performClick` and returns true. `tapInDialog` feeds it the decor view of `ShadowDialog.getLatestDialog()`, and only if that dialog is still showing. `waitFor` keeps polling such a condition and reports the latest dialog's texts when it times out.

There are three ways this reports a tap that never reached a control.

First, the climb has no check once it reaches the top. If neither the text nor any of its ancestors is clickable, the loop ends at the root, because the root's parent is not a `View`. The helper then clicks that root, which normally has no listener, and still returns true. A `waitFor(() -> tapInDialog(...))` therefore counts as done and the test goes on to the next step. The real failure then shows up later as a confusing timeout on a different screen.

Second, visibility is never checked. A `TextView` that is GONE, or sits inside a hidden container, matches as readily as a shown one. Its clickable parent gets a `performClick` the user could never make.

Third, `getLatestDialog` is only the newest dialog ever shown. Say a short-lived dialog is shown after the role picker, for example a progress dialog, and is then dismissed. The latest dialog is then the dismissed one, so `tapInDialog` returns false on every poll while the picker sits on screen, and the wait ends in a timeout. The timeout message has the same blind spot: it prints no dialog at all in that case, though one is open.

The sign-up test has a separate gap. It calls `tapText(activity.getWindow().getDecorView(), "Klasse 2a")` and throws the result away. If the class option is missing or renamed, nothing is chosen. The test still submits the form and may only fail later on the success text, or pass without the class ever having been picked.

I want a single notion of "the dialog on screen". It will be a small helper that walks `ShadowDialog.getShownDialogs()` from the end and returns the first one that is still showing, or null. Robolectric appends each dialog to that list when it is shown, so the end of the list is the newest, and a dismissed newer dialog is simply skipped. `tapInDialog` and the timeout message in `waitFor` will both use it. That way the helper that acts and the message that explains a failure look at the same dialog. I prefer this to calling `getLatestDialog` and then falling back, because the fallback is exactly the list walk anyway. I also prefer it to tracking dialogs by hand in the test, which would duplicate what the shadow already records.

In `tapText`, the first statement will return false for any view that is not shown. `isShown` checks the view and all its ancestors up to the window, so a hidden subtree is skipped in one step. The click happens only if the climb ends on a view that really is clickable. If it does not, the helper no longer returns at the matching text but falls through. The search goes on through the remaining children, so a second, clickable occurrence of the same label can still be hit. Only when nothing clickable shows the label does it return false. I keep the climb itself, the case-insensitive match, the mark stripping and the 600 ms clock advance as they are. Those are what the current picker and button taps rely on.

Two examples. Take a dialog whose only "Sportverein Blau-Weiß" text is a plain, non-clickable `TextView` inside non-clickable layouts. Today the root receives `performClick`, `tapInDialog` returns true and the wait ends at once. With the change it returns false, and the wait keeps polling until it times out with the open dialog's texts in the message. Now take the role picker still open while a newer dialog has already been dismissed. Today `tapInDialog(activity.getString(R.string.login_role_picker_parent))` yields false on every poll. With the change the helper finds the picker as the newest showing dialog and taps the row.

For the sign-up test I wrap the class tap in an assertion whose message names the label. A missing option then fails right where it happens.

Edge cases: a dialog shown twice appears twice in the list. That is harmless, since the walk only needs the newest showing entry. An empty list yields null, which both callers already handle as "no dialog". The activity's own decor view is attached and visible after `setup()`, so the new visibility check does not reject the root in the sign-up call. Rows in the pickers and standard dialog buttons are clickable, so taps that reach a control today still reach the same target.

What the tests should pin down is that every helper tap in the role, association and enable dialogs, and the class choice, lands on a clickable, shown control. A step that cannot be found now fails at that step rather than further along.

@@ -145,7 +145,7 @@
         type(R.id.userNameConfirm, "jonas@example.org");
         type(R.id.password, "sommer2024");
         type(R.id.passwordConfirm, "sommer2024");
-        tapText(activity.getWindow().getDecorView(), "Klasse 2a");
+        assertTrue("no class Klasse 2a to choose", tapText(activity.getWindow().getDecorView(), "Klasse 2a"));
         ((CompoundButton) activity.findViewById(R.id.legacyInfo)).setChecked(true);
         tap(R.id.submitButton);
         waitFor(() -> Host.describe(activity).contains("Registrierung erfolgreich"));
@@ -224,18 +224,24 @@
     }
 
     private boolean tapInDialog(String label) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && tapText(dialog.getWindow().getDecorView(), label);
-    }
-
-    /** Clicks the control that shows {@code label} (the text itself or the row around it). */
+        android.app.Dialog dialog = showingDialog();
+        return dialog != null && tapText(dialog.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Clicks the shown control that shows {@code label} (the text itself or the clickable row around it); false if no shown
+     * text with that label has a clickable control around it.
+     */
     private static boolean tapText(View view, String label) {
+        if (!view.isShown()) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().replaceAll("[\u200e\u200f]", "").equalsIgnoreCase(label)) {
             View target = view;
             while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-            ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-            target.performClick();
-            return true;
+            if (target.isClickable()) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+                target.performClick();
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -252,6 +258,15 @@
         return out.toString();
     }
 
+    /** The newest dialog still on screen; a newer one that is already dismissed does not hide it. */
+    private static android.app.Dialog showingDialog() {
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
     private interface Condition {
         boolean holds() throws Exception;
     }
@@ -260,8 +275,8 @@
     private void waitFor(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue("timed out on " + Host.describe(activity) + (dialog == null || !dialog.isShowing() ? "" : "dialog " + dialogText(dialog.getWindow().getDecorView())),
+            android.app.Dialog dialog = showingDialog();
+            assertTrue("timed out on " + Host.describe(activity) + (dialog == null ? "" : "dialog " + dialogText(dialog.getWindow().getDecorView())),
                 System.currentTimeMillis() < end);
             Host.settle(200);
         }
